In the five-level order book, a level with no order shows "--" as its price but is still tinted in the same color as the real quotes, so a side with no orders looks as lively as a full one. Show such levels, price and volume alike, in a neutral gray, and keep the color chosen for the panel on levels that hold a price. The split has to stay right when prices change without a new color being chosen, and whichever of the two arrives first. Texts stay as they are, and until a color is chosen the layout's colors remain.

The panel has two inputs that know nothing of each other. setData writes the texts and turns a price of 0 into "--", while setTextColors takes one color resource and puts it on all twenty views. The knowledge that a level is empty exists only for the length of a ternary inside setData and is then lost, so the coloring has no way to treat that level differently.

The effect is clearest when one side of the book is empty. Suppose the five buy prices are nonzero, with buy 1 at 12.5, all five sell prices are 0, and the panel is colored with R.color.rise_text. Today tv_buy1 reads "12.5" in the rise color, and tv_sell1 to tv_sell5 read "--" in exactly the same color. The most telling fact about that book, that nobody is offering, has to be read from the characters alone.

With the change, the same input still gives "12.5" in the rise color on tv_buy1, but the five sell prices and their five volumes turn gray. No text differs. A price of 0 is already what the fragment treats as "nothing here", so I reuse that test rather than invent a second definition of an empty level.

The volume goes gray together with its price because the two form one row, and a bright number beside a gray "--" would look like a mistake. I could look at the volume as well, but the price alone already decides whether the level is shown as missing. If a feed ever sends a volume with a price of 0, the number is still written through AmountFormatter and remains readable; only its color is quieter.

The simplest attempt would be to check inside setTextColors whether a price view currently holds "--". That makes a display string carry state, and it would only be right at the moment a color is set. A later price update would leave stale colors behind. I prefer to record emptiness in setData, where the number itself is at hand, and to let both methods end in the same coloring step.

Order matters here. If the color comes first and the prices second, setData has to recolor; if the prices come first, setTextColors has to find the flags already stored. Take buy 2 going from 0 to 12.5 with no new color in between. Under the present lines its color never moves, which is harmless because everything is tinted alike. Once gray exists, skipping the recolor would leave a real 12.5 in gray, so setData must reapply the colors every time it has one.

That raises a question about the context. setTextColors resolves its argument through getActivity(), and setData today needs no activity at all. If setData resolved the resource again on each update, an update arriving while the fragment is detached would start to fail where it now just writes text. So I resolve both colors once in setTextColors and keep the resulting ints; setData then only touches views.

Before any color has been chosen, the stored ints mean nothing, and 0 is a legitimate, fully transparent color, so I do not want to use it as a marker. A separate boolean says whether a color has been set. While it is false, setData writes texts and leaves the layout's colors alone, as it does now. The opposite start is covered too: before the first prices arrive every flag is false, so setTextColors tints all twenty views as it does today.

A fragment instance can outlive its view. After onCreateView runs again, the new TextViews carry the layout's texts and colors, while flags and colors held in fields would still describe the old ones. Without a reset, placeholders could turn gray because of a book that is no longer on screen. I therefore start with fresh flags and no chosen color each time the views are built, so the remembered state lasts as long as the views it describes.

Doing this with the present shape of the code would need twenty conditional color calls, one per view, each with the right flag beside it. That is where a buy 4 flag ends up on a sell 4 view. I would rather line the views up in two arrays with a shared index, buy 1 to 5 first and then sell 1 to 5, and read the prices in the same order. One loop then handles texts and flags, and another handles colors.

The twenty public fields stay with their names and are still assigned, since other code may reach them directly; the arrays simply hold the same references. setData and setTextColors keep their signatures as well. As far as I know the program, the landscape activity passes R.color.rise_text in one place and a color picked by whether the percentage change is above 0.0 in another, and the other activity passes a textColor variable. All of these are still accepted and still color every level that has a price.

Collecting the prices into a double array must not disturb the texts. The cast to float stays at the point where the string is built, so 12.5 still gives "12.5" and 0 still gives "--". The volume calls stay one per level, because each goes straight to AmountFormatter and has no need of the loop. For the gray I use the platform's darker_gray, which needs no new resource; whether it is legible on both screens' backgrounds still has to be checked by eye. One side effect to know about is that a color put directly on one of the public views from outside is now overwritten by the next price update once a panel color has been set.

A test should pin the split in both orders: prices then color, and color then prices, each ending with gray on both views of a zero-priced level and the chosen color on the rest. It should move a level from 0 to 12.5 and back without another setTextColors call and expect the color to follow each time. Using a different nonzero price on each of the ten levels would also catch any slip between the order of the prices and that of the price views, which is the main new way to get this wrong.

Two smaller checks complete it. Calling setData with no color chosen should leave the views' colors untouched, and rebuilding the view after a color and an empty level were recorded should start clean. The comments that describe setTextColors as recoloring all twenty views with one color, and as the only method that colors them, stop being true, so they need new wording along with the code.

@@ -4,7 +4,8 @@
  * onViewCreated then registers setData as the host activity's five-level listener, so updates only
  * arrive once the fields are filled. setData writes each price as "--" when it is 0, otherwise as
  * its float string (12.5 shows "12.5"), and passes each volume through AmountFormatter.
- * setTextColors recolors all twenty views and, like setData, needs the views created first.
+ * setTextColors picks the panel color: levels with a price take it, empty levels (price 0) turn
+ * gray, and setData applies the same split again to new prices. Both need the views created first.
  */
 package nom.amixuse.huiying.fragment.quotations;
 
@@ -30,8 +31,8 @@
 //五档盘口
 public class FifthGearFragment extends Fragment {
     /**
-     * Price views for levels 1 to 5 on each side, filled by setData and recolored by
-     * setTextColors.
+     * Price views for levels 1 to 5 on each side, filled by setData and colored by both
+     * setTextColors and setData.
      */
     public TextView tv_buy5, tv_buy4, tv_buy3, tv_buy2, tv_buy1, tv_sell1, tv_sell2, tv_sell3, tv_sell4, tv_sell5;
     /**
@@ -40,8 +41,24 @@
     public TextView tv_sellNum1, tv_sellNum2, tv_sellNum3, tv_sellNum4, tv_sellNum5, tv_buyNum1, tv_buyNum2, tv_buyNum3, tv_buyNum4, tv_buyNum5;
 
     /**
+     * The same twenty views by level. In both arrays indexes 0 to 4 are buy 1 to 5 and indexes 5
+     * to 9 are sell 1 to 5.
+     */
+    private TextView[] priceViews, volumeViews;
+    /**
+     * Levels whose price was 0 in the last setData call, indexed like priceViews.
+     */
+    private boolean[] emptyLevels;
+    /**
+     * Resolved colors of the last setTextColors call, kept so that setData can recolor without a
+     * context. They mean nothing while colorsSet is false.
+     */
+    private int levelColor, emptyColor;
+    private boolean colorsSet;
+
+    /**
      * Builds the view hierarchy and caches all twenty TextViews, so later updates can skip
-     * repeated lookups.
+     * repeated lookups. Empty levels and colors remembered for an earlier view are dropped.
      */
     @Nullable
     @Override
@@ -72,6 +89,17 @@
         tv_sellNum3 = inflate.findViewById(R.id.tv_sellNum3);
         tv_sellNum4 = inflate.findViewById(R.id.tv_sellNum4);
         tv_sellNum5 = inflate.findViewById(R.id.tv_sellNum5);
+
+        // setData lists the prices in this same order.
+        priceViews = new TextView[]{
+                tv_buy1, tv_buy2, tv_buy3, tv_buy4, tv_buy5,
+                tv_sell1, tv_sell2, tv_sell3, tv_sell4, tv_sell5};
+        volumeViews = new TextView[]{
+                tv_buyNum1, tv_buyNum2, tv_buyNum3, tv_buyNum4, tv_buyNum5,
+                tv_sellNum1, tv_sellNum2, tv_sellNum3, tv_sellNum4, tv_sellNum5};
+        // New views start with the layout's texts and colors.
+        emptyLevels = new boolean[priceViews.length];
+        colorsSet = false;
         return inflate;
     }
 
@@ -95,26 +123,16 @@
     @SuppressLint("SetTextI18n")
     public void setData(TimeChartAndFiveModel.DataBean.FiveGradeDataBean data) {
 
-        // 买1
-        tv_buy1.setText(data.getBuyPrice1() == 0 ? "--" : (float) data.getBuyPrice1() + "");
-        // 买2
-        tv_buy2.setText(data.getBuyPrice2() == 0 ? "--" : (float) data.getBuyPrice2() + "");
-        // 买3
-        tv_buy3.setText(data.getBuyPrice3() == 0 ? "--" : (float) data.getBuyPrice3() + "");
-        // 买4
-        tv_buy4.setText(data.getBuyPrice4() == 0 ? "--" : (float) data.getBuyPrice4() + "");
-        // 买5
-        tv_buy5.setText(data.getBuyPrice5() == 0 ? "--" : (float) data.getBuyPrice5() + "");
-        // 卖1
-        tv_sell1.setText(data.getSellPrice1() == 0 ? "--" : (float) data.getSellPrice1() + "");
-        // 卖2
-        tv_sell2.setText(data.getSellPrice2() == 0 ? "--" : (float) data.getSellPrice2() + "");
-        // 卖3
-        tv_sell3.setText(data.getSellPrice3() == 0 ? "--" : (float) data.getSellPrice3() + "");
-        // 卖4
-        tv_sell4.setText(data.getSellPrice4() == 0 ? "--" : (float) data.getSellPrice4() + "");
-        // 卖5
-        tv_sell5.setText(data.getSellPrice5() == 0 ? "--" : (float) data.getSellPrice5() + "");
+        // 买1-买5, 卖1-卖5
+        double[] prices = {
+                data.getBuyPrice1(), data.getBuyPrice2(), data.getBuyPrice3(),
+                data.getBuyPrice4(), data.getBuyPrice5(),
+                data.getSellPrice1(), data.getSellPrice2(), data.getSellPrice3(),
+                data.getSellPrice4(), data.getSellPrice5()};
+        for (int i = 0; i < prices.length; i++) {
+            emptyLevels[i] = prices[i] == 0;
+            priceViews[i].setText(emptyLevels[i] ? "--" : (float) prices[i] + "");
+        }
         // Volumes have no 0-to-"--" replacement like prices; each is handed straight to a fresh
         // AmountFormatter, so its output decides how 0 or large values read.
         tv_buyNum1.setText(new AmountFormatter().format(data.getBuyVolume1()));
@@ -127,35 +145,30 @@
         tv_sellNum3.setText(new AmountFormatter().format(data.getSellVolume3()));
         tv_sellNum4.setText(new AmountFormatter().format(data.getSellVolume4()));
         tv_sellNum5.setText(new AmountFormatter().format(data.getSellVolume5()));
+        // A level may just have emptied or filled, so its color can be out of date.
+        if (colorsSet) {
+            applyTextColors();
+        }
     }
 
     // 设置数字颜色
     public void setTextColors(int color){
-        // color is a color resource id, resolved against the host activity for each view; this
-        // needs the fragment attached and onCreateView already run, as every field is
-        // dereferenced.
-        tv_buy1.setTextColor(ContextCompat.getColor(getActivity(), color));
-        tv_buy2.setTextColor(ContextCompat.getColor(getActivity(), color));
-        tv_buy3.setTextColor(ContextCompat.getColor(getActivity(), color));
-        tv_buy4.setTextColor(ContextCompat.getColor(getActivity(), color));
-        tv_buy5.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sell1.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sell2.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sell3.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sell4.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sell5.setTextColor(ContextCompat.getColor(getActivity(),color));
-        // Volume views get the same resolved color as prices, so the whole panel changes color
-        // together.
-        tv_buyNum1.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_buyNum2.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_buyNum3.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_buyNum4.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_buyNum5.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sellNum1.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sellNum2.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sellNum3.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sellNum4.setTextColor(ContextCompat.getColor(getActivity(),color));
-        tv_sellNum5.setTextColor(ContextCompat.getColor(getActivity(),color));
+        // color is a color resource id, resolved once against the host activity; this needs the
+        // fragment attached and onCreateView already run.
+        levelColor = ContextCompat.getColor(getActivity(), color);
+        emptyColor = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
+        colorsSet = true;
+        applyTextColors();
+    }
+
+    // 空档位显示灰色
+    private void applyTextColors() {
+        // Price and volume of a level always share one color.
+        for (int i = 0; i < priceViews.length; i++) {
+            int textColor = emptyLevels[i] ? emptyColor : levelColor;
+            priceViews[i].setTextColor(textColor);
+            volumeViews[i].setTextColor(textColor);
+        }
     }
 
 }
